The foreground health check (task type 10) always forces a full reconnect when the client looks unhealthy. That includes a client the user has signed out of, one that is mid sign-out, and one with no token to authenticate with. Coming back to the foreground should not revive a closed session or attempt a connection that cannot succeed. It should behave like the ping-timeout handling, which already respects these cases.

Today case 10 reads the state and the socket. If there is no socket, the socket reports not connected, or the state is anything other than CONNECTED, it does a full reset. That means it stops the heartbeat, closes the socket with 4002, nulls `BeesChatClient.socket`, cancels the reconnect manager, marks a reconnect pending with reason RECONNECT, and calls `connect()`. Nothing in that path looks at SIGN_OUT, at `getSigningOut()` or at the token. A signed-out client is by definition not CONNECTED, so every foreground check on it counts as unhealthy and pushes it back into a connection. Case 12, the ping timeout, already refuses to act when the state is SIGN_OUT or a sign-out is in progress. When it has no token, it settles at DISCONNECTED instead of scheduling anything. Case 11 has the same sign-out and token checks. The foreground check is the odd one out.

I want case 10 to follow the same rules as its neighbours. If the state is SIGN_OUT or the signing-out flag is set, it returns immediately and touches nothing, exactly as case 12 does. If the client is otherwise unhealthy, the teardown still happens, because a dead socket and a running heartbeat are worth cleaning up either way. After that, a missing or empty token ends in `setState(DISCONNECTED)` without marking a reconnect pending or calling `connect()`. I am not copying case 11's server-URL check or its credential refresh. The foreground check is about health, not credentials, and `connect()` probably does its own validation of the options. Adding the token check alone mirrors case 12, which is the closest analogue, since both tear down a broken session.

Here are two examples. First, take state SIGN_OUT with a null socket. Today that stops the heartbeat, cancels the reconnector, sets pending and reason RECONNECT, and calls `connect()`. With the new check it does nothing at all. Second, take state DISCONNECTED with an empty token. Today the same full reset ends in `connect()`. Now the heartbeat is stopped and the socket is closed and cleared as before, the reconnector is cancelled, and the state is set to DISCONNECTED. `setReconnectPending(true)` is not called. A healthy client that is CONNECTED with a connected socket is still left untouched, as before.

Some edge cases matter. The sign-out check comes before the socket checks, so a signing-out client with an open socket keeps it. The sign-out flow presumably owns closing it. The token is read after the teardown, the same order case 12 uses. The header comment at the top of the file says type 10 forces a fresh connection when a foreground check finds it unhealthy, so it needs to mention these exceptions. The inline comment about CONNECTING with an open socket counting as unhealthy stays true. The callers that submit `InitTask(10)` from the client keep compiling and behave as before whenever the client is signed in with a token.

A test should pin down four things. In the SIGN_OUT state and in the signing-out state, case 10 neither calls `connect()` nor changes the state. With an empty or null token, an unhealthy client ends at DISCONNECTED with no reconnect pending. With a valid token, the reconnect still happens with reason RECONNECT.

@@ -2,7 +2,8 @@
  * Runs one connection or cleanup job of the chat client, picked by the int type, with each job
  * reading and changing BeesChatClient's shared static state, socket, token and helper objects such
  * as the heartbeat and reconnect manager. Types 8 and 9 stop timers and mark the client
- * disconnected, 10 forces a fresh connection when a foreground check finds it unhealthy, 11
+ * disconnected, 10 forces a fresh connection when a foreground check finds it unhealthy, unless
+ * the client is signed out or signing out, and falls to DISCONNECTED when no token is stored, 11
  * reconnects after refreshing credentials, 12 handles a ping timeout, 13 stops the heartbeat and
  * 14 simply connects. Type 18 destroys the RTC engine and 19 shows a permission toast.
  */
@@ -47,6 +48,11 @@
             case 10:
                 {
                     ConnectionState current = (ConnectionState) BeesChatClient.state.get();
+                    // A signed-out client, or one signing out, is left alone so that returning to
+                    // the foreground never revives a session the user closed.
+                    if (current == ConnectionState.SIGN_OUT || BeesChatClient.INSTANCE.getSigningOut().get()) {
+                        return;
+                    }
                     ImSession socket = BeesChatClient.socket;
                     // Any one failed check triggers the full reset: no socket, a socket reporting
                     // not connected, or a state other than CONNECTED, so for example CONNECTING
@@ -67,6 +73,13 @@
                         ReconnectManager reconnector = BeesChatClient.INSTANCE.getReconnecting();
                         if (reconnector != null) {
                             reconnector.cancel();
+                        }
+                        String token = BeesChatClient.INSTANCE.getToken();
+                        // Without a token there is nothing to authenticate with, so the client
+                        // settles at DISCONNECTED instead of marking a reconnect and connecting.
+                        if (token == null || token.length() == 0) {
+                            BeesChatClient.setState(ConnectionState.DISCONNECTED);
+                            return;
                         }
                         BeesChatClient.INSTANCE.setReconnectPending(true);
                         BeesChatClient.INSTANCE.setReconnectReason(ReconnectReason.RECONNECT);
